When the update flow fails, the error snackbar offers a retry, but the retry does nothing: it reuses the update info that the failed flow has already consumed, and Play accepts each one only once. The refusal is dropped silently, so the user is stuck.

Retry should start a working update flow from the update's current state. If the update has already been downloaded, go to the install dialog. If no update is available any more, dismiss it. If the retry fails, show the error again. Repeated taps must not start parallel retries. Starting on entry should behave as today.

The retry action in the snackbar calls launchUpdateFlow with the same appUpdateInfo that InAppUpdateView receives as a parameter. That is the object the effect has already handed to Play when the view entered composition. Play Core documents that one AppUpdateInfo can start an update flow only once, and that a retry has to request a new one. So by the time the user can tap retry, the info is normally spent.

The second half of the problem is in launchUpdateFlow. startUpdateFlowForResult returns a Boolean that is false when Play does not start the flow, but the function has no return type and discards that value. A refused retry therefore produces no screen, no activity result and no callback. The user taps retry and nothing happens, which is worse than a second error message.

Take a flow that ends with result code 1. dispatchResult calls its onOk parameter, which is onError, and the snackbar appears once state.error is true. Under the present lines a tap on retry passes the spent info to startUpdateFlowForResult, gets false back and stops there. Under the new lines the tap first requests a fresh AppUpdateInfo and starts the flow with that, so the call returns true if Play allows the update type, and the result comes back through the same launcher.

Fresh info is also a chance to look at where the update stands, because time passes between the failure and the tap. I check three things before starting anything. If the request itself fails, the retry failed. If installStatus is DOWNLOADED, there is nothing left to download and the install dialog is the right next step, as it is when the listener reports that status. If updateAvailability is UPDATE_NOT_AVAILABLE, there is nothing to retry, so I call onDismissUpdate. In every other case I start the flow, and a false return counts as a failure.

I deliberately do not treat the in-progress availability value as a special case. An immediate update that was interrupted is resumed by starting the flow again, which is exactly what the remaining branch does. An update type that Play does not allow needs no check of its own either, because startUpdateFlowForResult answers false for it.

Reporting a failed retry through onError alone is probably not enough. state.error is most likely still true from the first failure, so calling onError again may leave the state equal and cause no recomposition, and then showSnackbar is not called. I therefore keep a failure count in the view and read it where the snackbar is shown. When a retry fails and the count goes from 1 to 2, the composable runs again and the snackbar returns.

The downloaded case has a similar trap. The if on state.error comes before the one on state.showInstallDialog, so if the caller sets the second flag without clearing the first, the dialog stays hidden. Swapping the two branches would hide a later install failure behind a dialog that is still flagged. Instead the view remembers whether Play's last word was a completed download. The error branch applies only while that is false, and any new failure sets it back to false.

For example, with state.error and state.showInstallDialog both true, the present lines always show the snackbar. With the new lines, the same two values show the install dialog if a download completed after the last failure, and the snackbar otherwise. This assumes that errors reach the state through onError, which is probably how the caller does it and is worth checking.

The fresh info arrives asynchronously, so the lifetime of the retry matters. If the view leaves composition while the request is running, launching through an unregistered launcher would throw. I run the retry in a scope from rememberCoroutineScope, which is cancelled together with the composition, so a late answer is simply dropped. The request is wrapped with suspendCancellableCoroutine, because coroutines are already used here and this needs no additional dependency.

An effect keyed on a retry counter would be the other natural Compose shape. I reject it because the counter would be read in composition: tapping retry would recompose the view while state.error is still true, and the old snackbar would be shown again immediately. A plain job started from the action changes nothing that composition reads until the retry has an outcome.

Two quick taps must not open two Play screens, now that each tap would obtain its own valid info. The small holder class keeps the current Job and ignores a tap while that job is active. The job ends as soon as the flow has started or failed, so the next failure can be retried normally.

The first start stays as it is. It is tempting to report a false return there as well, but Play also refuses when the view re-enters composition with info that it has already used, for instance after a configuration change. Reporting that would put an error in front of a user whose update is running fine. So registerListener keeps ignoring the value, and a comment there gives the reason.

Both failure paths, the activity result and the install-state listener, have to go through the new bookkeeping, otherwise the count and the downloaded flag would drift from what the caller is told. I define reportError and reportDownloaded once in the composable and pass them wherever onError and showInstallDialog went before. Each updates the holder and then makes the same call to the caller. The signature of InAppUpdateView does not change, and the comments that describe the old bindings are updated with it.

Tests should use a fake AppUpdateManager that rejects a reused AppUpdateInfo. They should pin down that a retry requests new info and starts the flow with it, that DOWNLOADED leads to showInstallDialog without a new flow, and that UPDATE_NOT_AVAILABLE leads to onDismissUpdate. They should also cover a failed request and a false return, each of which must call onError and show the snackbar again while state.error stays true. Finally, a second tap during a pending request should cause no second request, and a refused first start should still call nothing.

@@ -4,8 +4,9 @@
  * listener, which stays registered until the effect is cancelled. The flow's activity result goes
  * through a launcher remembered by Compose to dispatchResult, and install-state changes go to
  * handleInstallState. Both turn these events into the caller's callbacks, and the caller passes
- * them back in as InAppUpdateState. That state decides whether an error snackbar with a retry
- * action or an install confirmation dialog is shown.
+ * them back in as InAppUpdateState. That state, together with the outcome of earlier attempts kept
+ * in UpdateAttempts, decides whether an error snackbar with a retry action or an install
+ * confirmation dialog is shown. A retry asks Play for fresh update info and continues from there.
  */
 package app.inappupdate
 
@@ -19,6 +20,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.snackbar.LocalGlobalSnackbarDelegate as LocalGlobalSnackbar
 import app.snackbar.GlobalSnackbarState as SnackbarState
@@ -31,8 +38,14 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import inappupdate.state.InAppUpdateState
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import resources.ContentTypeIds
 
 @Composable
@@ -46,13 +59,25 @@
     showInstallDialog: () -> Unit,
     updateType: Int
 ) {
+    val attempts = remember { UpdateAttempts() }
+    val retryScope = rememberCoroutineScope()
+    // Every failure and every finished download is recorded before the caller hears about it.
+    val reportError = {
+        attempts.markFailed()
+        onError()
+    }
+    val reportDownloaded = {
+        attempts.markDownloaded()
+        showInstallDialog()
+    }
+
     // The launcher is kept across recompositions. Its callback maps result code 0 to
-    // onDismissUpdate and code 1 to onError, and any other code, including Activity.RESULT_OK
+    // onDismissUpdate and code 1 to reportError, and any other code, including Activity.RESULT_OK
     // (-1), calls neither.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        dispatchResult(result, onError, onDismissUpdate)
+        dispatchResult(result, reportError, onDismissUpdate)
     }
 
     // The effect is keyed on Unit, so the flow starts once each time the view enters composition.
@@ -62,30 +87,35 @@
             appUpdateManager,
             appUpdateInfo,
             newLauncherWrapper(launcher),
-            showInstallDialog,
-            onError,
+            reportDownloaded,
+            reportError,
             onDismissUpdate,
             updateType
         )
     }
 
-    // The error case comes first, so while state.error is true the install dialog is not shown,
-    // even if showInstallDialog is also set.
-    if (state.error) {
-        // The retry action starts the update flow again with a new starter that wraps the same
-        // launcher, so its result still reaches dispatchResult. The listener is not registered a
-        // second time.
-        LocalGlobalSnackbar.current.showSnackbar(
-            SnackbarState(
-                type = SnackbarType.ERROR,
-                message = stringResource(ContentTypeIds.inAppUpdateError),
-                actionLabel = stringResource(ContentTypeIds.retry).uppercase(),
-                actionOnNewLine = true,
-                action = {
-                    launchUpdateFlow(appUpdateManager, appUpdateInfo, newLauncherWrapper(launcher), updateType)
-                }
+    // The error case comes first, so an error hides the install dialog even if showInstallDialog
+    // is also set. A download that finished after the last failure outdates the error.
+    if (state.error && !attempts.downloaded) {
+        // Reading the failure count shows the snackbar again when a retry fails, even if
+        // state.error was true all along.
+        key(attempts.failures) {
+            // The retry uses a new starter that wraps the same launcher, so its result still
+            // reaches dispatchResult. The listener is not registered a second time.
+            LocalGlobalSnackbar.current.showSnackbar(
+                SnackbarState(
+                    type = SnackbarType.ERROR,
+                    message = stringResource(ContentTypeIds.inAppUpdateError),
+                    actionLabel = stringResource(ContentTypeIds.retry).uppercase(),
+                    actionOnNewLine = true,
+                    action = {
+                        attempts.retry(retryScope) {
+                            retryUpdateFlow(appUpdateManager, newLauncherWrapper(launcher), updateType, reportDownloaded, onDismissUpdate, reportError)
+                        }
+                    }
+                )
             )
-        )
+        }
     } else if (state.showInstallDialog) {
         // Dismissing the dialog calls completeUpdate, which asks Play to install the downloaded
         // update. Confirming only calls onDismissInstallDialog.
@@ -125,8 +155,8 @@
 
 // Result code 0 means the user canceled the update, 1 means the update flow failed.
 private fun dispatchResult(result: ActivityResult, onOk: () -> Unit, onCanceled: () -> Unit) {
-    // In InAppUpdateView, onOk is bound to onError and onCanceled to onDismissUpdate, so a failed
-    // flow reports an error and a cancel dismisses the update.
+    // In InAppUpdateView, onOk is bound to reportError and onCanceled to onDismissUpdate, so a
+    // failed flow reports an error and a cancel dismisses the update.
     if (result.resultCode == 0) {
         onCanceled.invoke()
     } else if (result.resultCode == 1) {
@@ -143,7 +173,8 @@
         handleInstallState(showInstallDialog, onError, onDismissUpdate, installState)
     }
     // The flow starts before the listener is registered, and the listener stays registered until
-    // the calling effect leaves composition.
+    // the calling effect leaves composition. A refused start is not reported here, because Play
+    // also refuses when the view re-enters composition with update info that was already used.
     launchUpdateFlow(appUpdateManager, appUpdateInfo, launcher, updateType)
     appUpdateManager.registerListener(implListener)
     try {
@@ -175,11 +206,65 @@
 }
 
 /**
+ * Remembers how the attempts of one InAppUpdateView went, which the caller's InAppUpdateState does
+ * not tell apart.
+ */
+private class UpdateAttempts {
+    var failures by mutableStateOf(0)
+        private set
+
+    // True from a finished download until the next failure.
+    var downloaded by mutableStateOf(false)
+        private set
+
+    private var retryJob: Job? = null
+
+    fun markFailed() {
+        downloaded = false
+        failures++
+    }
+
+    fun markDownloaded() {
+        downloaded = true
+    }
+
+    // A tap while an earlier retry is still waiting for Play is ignored.
+    fun retry(scope: CoroutineScope, attempt: suspend () -> Unit) {
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch { attempt() }
+    }
+}
+
+/**
+ * Continues from the update's current state. Play accepts each AppUpdateInfo only once, so the
+ * flow is started with newly requested info. At most one of the callbacks is called, and none if
+ * the flow starts.
+ */
+private suspend fun retryUpdateFlow(appUpdateManager: AppUpdateManager, launcher: IntentSenderForResultStarter, updateType: Int, onDownloaded: () -> Unit, onUnavailable: () -> Unit, onFailed: () -> Unit) {
+    val freshInfo = requestUpdateInfo(appUpdateManager)
+    when {
+        freshInfo == null -> onFailed.invoke()
+        freshInfo.installStatus() == InstallStatus.DOWNLOADED -> onDownloaded.invoke()
+        freshInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE -> onUnavailable.invoke()
+        !launchUpdateFlow(appUpdateManager, freshInfo, launcher, updateType) -> onFailed.invoke()
+    }
+}
+
+// Returns null if Play cannot deliver the info.
+private suspend fun requestUpdateInfo(appUpdateManager: AppUpdateManager): AppUpdateInfo? {
+    return suspendCancellableCoroutine { continuation ->
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+}
+
+/**
  * Builds AppUpdateOptions for the given updateType and hands Play Core the starter, so the flow's
- * screen opens through the Compose launcher.
- */
-private fun launchUpdateFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, launcher: IntentSenderForResultStarter, updateType: Int) {
-    appUpdateManager.startUpdateFlowForResult(
+ * screen opens through the Compose launcher. Returns false if Play refuses to start the flow.
+ */
+private fun launchUpdateFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, launcher: IntentSenderForResultStarter, updateType: Int): Boolean {
+    return appUpdateManager.startUpdateFlowForResult(
         appUpdateInfo,
         launcher,
         AppUpdateOptions.defaultOptions(updateType),
